The calendar widget refreshes on an alarm that fires every 1.5 seconds, and every tick redoes the whole day's calendar work: two solar-to-lunar conversions, the can-chi lookup, the holiday lookup and the day-type check. None of these results can change within a day, except the hour label, which changes once an hour. On a phone this work keeps running all day while the widget is on screen and wastes CPU and battery. The widget should do this work only when the date or hour changes. What it displays, including the clock, quotation, colours and styles, must stay exactly as it is today.

buildUpdate runs on every alarm tick. startAutomaticRefresh schedules it with setRepeating at a 1500 ms interval, and the settings activities also call onUpdate directly. Each call creates a new Date and converts it to lunar twice: once through convertSolar2LunarInVietnamese, for the day, month and year passed to getCanChiInfo, and once through convertSolar2LunarInVietnam, for the lunars array that is displayed. It then calls getCanChiInfo, fetches the holiday list with getHoliday, walks that list to set offDay and offDayLunar, and finally computes typeDay from strings[0] and month. This is the hot path of the widget, and almost all of its output is constant for the whole day.

Look at what each result depends on. The lunar conversions and the holiday list depend only on the solar date. getCanChiInfo takes mHour along with the lunar and solar dates, so its result can change at most once per hour. typeDay is derived from strings[0] and month, so it can only change when the can-chi strings change. At 1500 ms per tick, there are about 2400 ticks per hour and about 57600 per day. The conversions run 57600 times a day, but they need to run once a day, plus one can-chi call per hour.

My plan is to remember the solar year, month, day of month and hour for which these values were last computed. I keep them in static fields next to lunars and typeDay, seeded with -1 so that the first call always computes. The can-chi strings go into a static array, because the style 3 branch reads strings[0], strings[1] and strings[3] later on. On each call, after TimeChanging has filled year, month, dayOfMonth and mHour, I compare them with the cached key. The conversion and can-chi block runs when the date or the hour differs, and typeDay is recomputed in the same block. The holiday walk runs only when the date differs. The cached key is written only after both blocks have completed. If the quotation load in between throws, as it can because it has no try block, the next tick simply recomputes everything.

I also considered making the alarm fire less often. That would change when the clock text updates and whether the quotation condition, mSeconds == 0, is ever hit, so it would alter visible behaviour. Skipping updateAppWidget when nothing changed is no good either, because the settings activities rely on onUpdate to apply a new style or new colours immediately. Keying the cache on the date and hour keeps both of those behaviours untouched. The settings restore, the quotation schedule and the RemoteViews construction stay as they are.

The holiday flags need care. offDay and offDayLunar are only ever set to true and never cleared, so evaluating the holiday list once per date leaves them exactly as they are today. Running the same list again within a day cannot change them. I keep that sticky behaviour rather than quietly resetting the flags, since resetting would change their values. The Date passed to getHoliday is only created inside the first block, but the holiday block only runs when dateChanged is true, and dateChanged forces the first block to run. So the Date is always non-null when getHoliday needs it.

Here is an example. Take ticks at 10:35:00.5 and 10:35:02.0 on the same day. Today both ticks do two conversions, one can-chi lookup, one holiday lookup and one typeDay call. With the cache, the first tick of a new date or hour does that work. The second tick finds year, month, dayOfMonth and mHour equal to the cached values and reuses lunars, the strings array and typeDay. At 11:00:00.5, mHour differs, so the conversions, can-chi and typeDay run again and strings[3] picks up the new hour label, but the holiday walk is skipped. Just after midnight the date differs, and everything is recomputed, including the holiday flags.

Midnight has the same small gap as before. TimeChanging reads a Time, while the conversions use a fresh Date, and the two can straddle midnight by a few milliseconds. The current code has the same window. The next tick resolves it because the key moves with TimeChanging.

A test should drive buildUpdate across an hour boundary and check that the style 3 hour label changes. It should also cross a date boundary and check that the lunar date, the can-chi day label and typeDay change. Within one hour, repeated calls should produce identical text. The existing test host that creates the widget with widget_1 should keep passing unchanged.

@@ -77,6 +77,13 @@
      */
     private static int[] lunars;
     private static int typeDay;
+    /**
+     * Solar date and hour for which lunars, canChiStrings, typeDay and the holiday flags were last
+     * computed; -1 means nothing is cached yet. buildUpdate runs on every alarm tick, while these
+     * values only change with the date, or with the hour for the can-chi labels.
+     */
+    private static int cachedYear = -1, cachedMonth = -1, cachedDayOfMonth = -1, cachedHour = -1;
+    private static String[] canChiStrings;
 
     private static DatabaseAccess mySqlite;
     private static int specialDayColor;
@@ -218,20 +225,29 @@
         TimeChanging();
 
         //Doi ra lich AL
-        Date day = new Date();
-        // Today is converted to lunar twice: the VNMDate supplies the day, month and year for the
-        // can-chi lookup, and the int array supplies the day and month that are displayed.
-        VNMDate lunarDate;
-        int day_al, month_al, year_al;
-        lunarDate = VietCalendar.convertSolar2LunarInVietnamese(day);
-        day_al = lunarDate.getDayOfMonth();
-        month_al = lunarDate.getMonth();
-        year_al = lunarDate.getYear();
-        lunars = VietCalendar.convertSolar2LunarInVietnam(day); //Lay ngay thang'ng nam AL
-        // Uses the hour and both the lunar and solar dates; index 0 serves as the day label and
-        // the typeDay input, index 1 as the month label and index 3 as the hour label, all for
-        // style 3.
-        String[] strings = VietCalendar.getCanChiInfo(mHour, day_al, month_al, year_al, dayOfMonth, month, year);
+        // The conversions and the holiday lookup depend only on the solar date, and the can-chi
+        // labels on the date and the hour, so they are recomputed only when one of those changes.
+        boolean dateChanged = year != cachedYear || month != cachedMonth || dayOfMonth != cachedDayOfMonth;
+        Date day = null;
+        if (dateChanged || mHour != cachedHour) {
+            day = new Date();
+            // Today is converted to lunar twice: the VNMDate supplies the day, month and year for
+            // the can-chi lookup, and the int array supplies the day and month that are displayed.
+            VNMDate lunarDate;
+            int day_al, month_al, year_al;
+            lunarDate = VietCalendar.convertSolar2LunarInVietnamese(day);
+            day_al = lunarDate.getDayOfMonth();
+            month_al = lunarDate.getMonth();
+            year_al = lunarDate.getYear();
+            lunars = VietCalendar.convertSolar2LunarInVietnam(day); //Lay ngay thang'ng nam AL
+            // Uses the hour and both the lunar and solar dates; index 0 serves as the day label
+            // and the typeDay input, index 1 as the month label and index 3 as the hour label, all
+            // for style 3.
+            canChiStrings = VietCalendar.getCanChiInfo(mHour, day_al, month_al, year_al, dayOfMonth, month, year);
+            // Only style 5 reads typeDay, to pick the day-type icon.
+            typeDay = VietCalendar.typeDay(canChiStrings[0], month);
+        }
+        String[] strings = canChiStrings;
 
         // A new quotation is loaded only on a tick whose second is 0 and whose minute is a
         // multiple of 5, for example 10:35:00 but not 10:36:00 or 10:35:01; style 4 shows no
@@ -248,21 +264,26 @@
         }
 
         //Kieu ngay
-        ArrayList<Holiday> holidays = VietCalendar.getHoliday(day);
         // Any holiday today that is an off day sets offDay, and one that is also non-solar sets
-        // offDayLunar.
-        if(holidays.size()>0){
-            for (int j=0;j<holidays.size();j++){
-                if(holidays.get(j).isOffDay()){
-                    offDay=true;
-                    if(!holidays.get(j).isSolar()){
-                        offDayLunar=true;
+        // offDayLunar; the flags are never cleared, so checking once per date gives the same
+        // values as checking on every tick. day is set here, since dateChanged ran the block above.
+        if (dateChanged) {
+            ArrayList<Holiday> holidays = VietCalendar.getHoliday(day);
+            if(holidays.size()>0){
+                for (int j=0;j<holidays.size();j++){
+                    if(holidays.get(j).isOffDay()){
+                        offDay=true;
+                        if(!holidays.get(j).isSolar()){
+                            offDayLunar=true;
+                        }
                     }
                 }
             }
         }
-        // Only style 5 reads typeDay, to pick the day-type icon.
-        typeDay = VietCalendar.typeDay(strings[0], month);
+        cachedYear = year;
+        cachedMonth = month;
+        cachedDayOfMonth = dayOfMonth;
+        cachedHour = mHour;
 
         final Intent intent = new Intent(context, MainActivity.class);
 
